When this binding is built against a view tree that does not match the layout, the failures are hard to read. A wrong root type only fails at the very end, with the platform's bare cast message. A gap inside one of the two included sections is reported with only the inner id, with no hint of which include it belongs to. Both cases should say plainly what is wrong.

Today `bind` runs all four lookups first and only then casts `rootView` to `ConstraintLayout` in the constructor call. If a caller passes a root of another type, and the four ids happen to be present, the result is a ClassCastException. Its message comes from the runtime and says nothing about this binding. If some ids are also missing, the NullPointerException for the first missing id wins instead, and the real mismatch is hidden behind a misleading "missing view" message. The root type is the most basic thing `bind` relies on, so it should be checked first, with a message that names the expected and the actual class.

The second weakness is the nested bindings. `IconLabelBinding.bind(header)` and `HeaderBinding.bind(includedItem)` probably follow the same pattern as this class: they throw a NullPointerException whose message is "Missing required view with ID: " plus the inner id's resource name. That exception passes straight through this `bind`. Whoever reads it sees an id that is nowhere in this layout's own children, with no mention that it belongs inside the `header` or `includedItem` include. At both call sites `id` still holds the include's own resource id, so the include's name is available and costs nothing to add.

I keep the exception types callers may already rely on. The root check throws a ClassCastException, the same type the cast throws today, but with a clear message and before any lookups run. The nested failures stay NullPointerExceptions, matching what this class throws for its own missing ids. NullPointerException has no cause constructor, so I attach the original through `initCause`, which keeps the inner stack trace. I use `String.valueOf(e.getMessage())` so a message-less inner NPE does not cause a second failure. I catch only NullPointerException around the nested `bind` calls. Anything else from them is not the missing-view case, and it should pass through unchanged. A cleanly matching tree is unaffected: no catch fires, the instanceof check passes, and the final cast still runs as before.

Take a root that is a FrameLayout holding all four ids. Today it fails after the lookups with a runtime cast message. With the new code it fails at once with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a correct root whose header include lacks an inner view. Today the message is "Missing required view with ID: " plus that inner name. With the new code it reads "Incomplete included layout with ID: " plus the resource name of `ResourceIds.header`, followed by the inner message in parentheses. One visible ordering change is that a wrong root type is now reported before any missing id.

Tests should pin down three things. A wrong root type gives a ClassCastException naming the actual class, even when ids are also missing. A broken header or includedItem include gives a NullPointerException that names that include and has the inner exception as its cause. A missing top-level id still gives exactly "Missing required view with ID: " plus its name.

@@ -76,6 +76,12 @@
 
   @NonNull
   public static MainRefreshBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such rather than as a missing id
+    // or a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.header;
@@ -84,8 +90,18 @@
         break missingId;
       }
       // Built right after its null check, before the remaining lookups; the nested binding is
-      // stored instead of the raw header view.
-      IconLabelBinding binding_header = IconLabelBinding.bind(header);
+      // stored instead of the raw header view. A failure inside the include is reported under the
+      // include's id, with the inner failure kept as the cause.
+      IconLabelBinding binding_header;
+      try {
+        binding_header = IconLabelBinding.bind(header);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Incomplete included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" (")
+            .concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ResourceIds.refreshLayout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +122,16 @@
       if (includedItem == null) {
         break missingId;
       }
-      HeaderBinding binding_includedItem = HeaderBinding.bind(includedItem);
+      HeaderBinding binding_includedItem;
+      try {
+        binding_includedItem = HeaderBinding.bind(includedItem);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Incomplete included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" (")
+            .concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new MainRefreshBinding((ConstraintLayout) rootView, binding_header, refreshLayout,
           recyclerView, binding_includedItem);
